The banner on the community screen is only filled when some community has recommended order 1. Without one, a first load leaves it empty and dead to taps, and a later load leaves it on the old community. The next community in order should then be featured; orders below 1 count as last. Also, when several communities have order 1, those not in the banner belong in the grid.

loadData walks the list and compares each entry's recommended order with 1, and only a match sets communityItemForHot. The banner therefore depends on the data holding that exact value. With orders 2, 3 and 5 no comparison succeeds, so on a first load the field stays null and, as its comment says, the banner ignores taps. On a later load the field still holds whichever community an earlier list put there, even if the new list ranks things differently. MyHomeFragment calls loadData directly as well as starting a request, so both routes should get the same choice of banner.

The comparison also makes the decision entry by entry, so every entry with order 1 goes down the banner path. For orders 1, 1 and 4 the field is set to position 0 and then to position 1; the last one wins, and the first is probably left out of the grid too, since the other branch is presumably what fills it. I want one position decided before the loop, with the loop asking only whether it has reached it. Comparing against a lowest order value instead would be a smaller change, but equal values would then all take the banner path, and a list where every order is 0 would lose all but one of its communities.

The choice goes into a private helper, findFeaturedPosition, which returns a position or -1 for an empty list. Order 1 still wins, and the last such entry still wins among several, so a list with a single order 1 behaves as it does today. Otherwise the smallest order takes the banner, and the first entry wins a tie. I rank orders below 1 after all others, because 0 probably means that nobody has placed the community. This way a 0 does not beat a real 2, yet a list of nothing but zeros still fills the banner with its first entry.

Under the new lines, orders 2, 3 and 5 give position 0, so the banner gets the community with order 2 and the other two take the other branch. Orders 0, 3 and 0 give position 1. Orders 1, 1 and 4 give position 1 as before, and position 0 no longer enters the banner path. An empty list gives -1, the loop body never runs, and communityItemForHot keeps what it had, as now. The helper calls intValue() on each order just as the loop does, so a null order remains unsupported.

Two comments tie the featured entry to order 1, the class header and the one on communityItemForHot, and both need new wording. A test should pin down the four lists above, checking which community the banner opens and that every other one is in communityItems exactly once. It should also load a list with order 1 followed by one without, to confirm that the banner moves on to the new list.

@@ -2,7 +2,8 @@
  * Shows the community screen: one featured "hot" community in a banner with its image, name and
  * follower count, and the other communities in a grid. requestCommunitiesData fetches the list,
  * stores it through UserInfoUtil, reads it back and passes it to loadData, which picks the entry
- * with recommended order 1 as the featured one. Tapping the banner or a grid cell opens
+ * with recommended order 1 as the featured one, or the next in order when there is none. Tapping
+ * the banner or a grid cell opens
  * DetailCommunityActivity with the community id and a name chosen by the device language.
  */
 package com.alrerex.mobile.view;
@@ -53,8 +54,7 @@
 	private ArrayList<CommunityItem> communityItems = null;
 	private CommunityGridViewAdpter communityGridViewAdpter = null;
 	/**
-	 * Null until loadData finds an entry with recommended order 1; until then the banner ignores
-	 * taps.
+	 * Null until loadData gets a list with at least one entry; until then the banner ignores taps.
 	 */
 	private CommunityItem communityItemForHot = null;
 	MyHomeFragment mainView;
@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Returns the position of the entry for the banner, or -1 if lists is empty. The last entry with
+	 * recommended order 1 wins; without one, the first entry with the smallest order does. Orders
+	 * below 1 rank after all others.
+	 */
+	private int findFeaturedPosition(ArrayList<CommunityItem> lists) {
+		int featured = -1;
+		int featuredRank = Integer.MAX_VALUE;
+		for (int i = 0; i < lists.size(); i++) {
+			int order = lists.get(i).getRecommendedOrder().intValue();
+			int rank = order < 1 ? Integer.MAX_VALUE : order;
+			if (featured == -1 || rank == 1 || rank < featuredRank) {
+				featured = i;
+				featuredRank = rank;
+			}
+		}
+		return featured;
+	}
+
+	/**
 	 * Rebuilds both parts from lists, which must be non-null and whose entries need a non-null
 	 * recommended order. If several entries have order 1, the last one becomes the banner.
 	 */
@@ -159,8 +178,9 @@
 		// refilled.
 		communityGridViewAdpter.notifyDataSetChanged();
 		j = lists.size();
+		int featured = findFeaturedPosition(lists);
 		for (int i = 0; i < j; i++) {
-			if (1 == lists.get(i).getRecommendedOrder().intValue()) {
+			if (i == featured) {
 				communityItemForHot = lists.get(i);
 				// An empty background URL skips the image load and leaves the previous banner
 				// image.
